Rows in the leader list header can show stale or wrong text. If an entry has no seokey, the heading reads "null" followed by the "报道专题" suffix. If the list holds a null entry, the recycled row keeps the name, description, heading and picture of whatever leader it showed before, so the wrong person appears at that position.

Each row should show only what its own entry provides:
- A missing seokey should give an empty heading rather than the literal "null".
- A null entry should show a blank row with the placeholder picture.

Rows with complete entries should look exactly as they do today.

At the moment the bind step writes the heading as `mInfo.getSeokey()+"报道专题"`. Java string concatenation turns a null reference into the four characters "null". So an entry whose seokey is null is shown as "null报道专题". That is visibly broken text. An entry with an empty seokey gets the bare suffix "报道专题", which is a heading about nothing. Neither case is guarded. The title and description go through `setText` directly, and that already copes with null, so the heading is the one field that needs care.

The second problem is stated in the comment above the `mInfo != null` check: a null entry leaves the recycled row showing its previous contents. The comment is accurate, but the behaviour is not acceptable for a RecyclerView.

Holders are reused across positions. If the holder for position 0 is recycled to position 3 and entry 3 is null, nothing is written. Position 3 then shows leader 0's name, description, heading and photo. Because `getItemCount` counts null entries, the row still exists and is drawn, just with someone else's data. For a list of leaders, putting a real person's face and name in the wrong slot is worse than a blank row.

Both problems come from the same gap. The bind step does not set every field of the holder on every path.

I want binding to always set all four views:
- For a real entry: title, description, a heading built safely from the seokey, and the picture.
- For a null entry: all three texts cleared, and the image view given the same placeholder the code already uses when an entry has no image URL.

Once every path writes every view, recycling can no longer leak earlier content.

For the heading I will add a small method that returns an empty string when `TextUtils.isEmpty(seokey)` and otherwise returns the seokey plus the suffix. The suffix moves into a constant next to the list field so it lives in one place. The getter is concatenated with a string and named like a text field, so it is probably a String. If it turns out to be some other type, that still has to be checked before the method signature is fixed.

I considered hiding `leader_title` when there is no seokey instead of blanking it. I do not know how the row layout positions its other views relative to that heading, and toggling visibility would also have to be undone on every recycled bind. An empty text is the smaller change and cannot disturb the layout.

The image branch is currently written out twice with identical Glide chains, differing only in the model passed to `load`. Clearing a null row needs a third copy of that chain. Rather than paste it again, I will move the chain into one helper that takes the target ImageView and the URL. The helper keeps the existing `TextUtils.isEmpty` test: a URL loads the URL, anything else loads `R.mipmap.defaut500_500`. It keeps `DiskCacheStrategy.ALL`, the placeholder, the radius-4 `GlideRoundTransform` and `dontAnimate` exactly as they are.

The null-row reset calls this helper with a null URL, so it reaches the placeholder branch. Going through Glide, rather than setting the drawable directly on the ImageView, matters here. Glide's `into` cancels any request still pending for that view from its previous position. Without that, a late-arriving photo of the earlier leader could overwrite the placeholder after the reset.

Some things stay as they are:
- The order is unchanged: the fields are filled first and `super.onBindViewHolder` is called afterwards.
- Holders of any other type still go straight to the base class.
- `onCreateViewHolder` still binds the context before anything calls `getContext`, so the helper's Glide calls see the same context as before.
- The public `leaderList` field and the constructor are untouched, so the fragment that builds the adapter with `headRV` and `mLeaderLists` and hands it out through its static accessor keeps working.

The file header and the comment above the null check both describe the old behaviour, so both need rewording:
- The header will say that a missing seokey gives an empty heading and that a null entry is shown as a blank row with the placeholder.
- The inline comment will say the row is cleared rather than left alone.

Some concrete cases:
- Seokey "两会", title "A", image URL present: the heading is "两会报道专题" and the URL is loaded, both before and after the fix.
- Seokey null: the heading changes from "null报道专题" to an empty string.
- Seokey "": the heading changes from "报道专题" to an empty string.
- A list of [leaderA, null], where the holder that showed leaderA is rebound to index 1: today index 1 shows leaderA's name, description, heading and photo. After the fix it shows three empty texts and the rounded placeholder image.

A test should bind through the adapter with a small list. It should check:
- A null seokey never yields text containing "null".
- A non-empty seokey still gets the exact suffix.
- Binding a holder first to a full entry and then to a null entry leaves `tv_name`, `tv_content` and `leader_title` empty.

The image side is harder to assert without an instrumented Glide. At minimum the test should confirm that binding a null entry does not throw and does not leave the earlier texts in place.

@@ -1,8 +1,10 @@
 /*
  * Binds each leader entry to a row with its title, description, seokey plus a fixed suffix, and an
  * image with radius-4 rounded corners. When the entry has no image URL, the placeholder is loaded
- * instead. There is a single view type, and the context is captured when the first row is created
- * so that binding can use it.
+ * instead; when it has no seokey, the heading is left empty. A null entry is shown as a blank row
+ * with the placeholder image, so a recycled row never keeps another leader's contents. There is a
+ * single view type, and the context is captured when the first row is created so that binding can
+ * use it.
  */
 package com.smart.core.leader;
 
@@ -30,6 +32,11 @@
      */
     public List<LeaderListBean.LeaderList> leaderList;
 
+    /**
+     * Appended to the seokey to form the heading of each row.
+     */
+    private static final String TITLE_SUFFIX = "报道专题";
+
     public LeaderListHeadAdapter(RecyclerView view, List<LeaderListBean.LeaderList> mlist) {
         super(view);
         this.leaderList = mlist;
@@ -53,25 +60,54 @@
         if (holder instanceof TextImgViewHolder) {
             TextImgViewHolder mHolder = (TextImgViewHolder) holder;
             LeaderListBean.LeaderList mInfo = leaderList.get(position);
-            // A null entry leaves the recycled row showing its previous contents.
+            // A null entry clears the recycled row so nothing from an earlier position stays on screen.
             if (mInfo != null) {
                 mHolder.tv_name.setText(mInfo.getTitle());
                 mHolder.tv_content.setText(mInfo.getDes());
-                mHolder.leader_title.setText(mInfo.getSeokey()+"报道专题");
-                if (!TextUtils.isEmpty(mInfo.getImg())) {
-                    GlideApp.with(getContext()).load(mInfo.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).
-                            placeholder(R.mipmap.defaut500_500).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(mHolder.iv_person);
-                } else {
-                    GlideApp.with(getContext()).load(R.mipmap.defaut500_500).diskCacheStrategy(DiskCacheStrategy.ALL).
-                            placeholder(R.mipmap.defaut500_500).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(mHolder.iv_person);
-                }
-
-
+                mHolder.leader_title.setText(buildLeaderTitle(mInfo.getSeokey()));
+                loadPersonImage(mHolder.iv_person, mInfo.getImg());
+            } else {
+                clearRow(mHolder);
             }
         }
 
         // The base class is called after the fields are filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the heading for a row, or an empty string when the seokey is missing, so the row
+     * never shows "null" or the bare suffix.
+     */
+    private String buildLeaderTitle(String seokey) {
+        if (TextUtils.isEmpty(seokey)) {
+            return "";
+        }
+        return seokey + TITLE_SUFFIX;
+    }
+
+    /**
+     * Loads the image URL into the view, or the placeholder when there is no URL. Going through
+     * Glide also cancels any request still pending for the view from its previous position.
+     */
+    private void loadPersonImage(ImageView target, String img) {
+        if (!TextUtils.isEmpty(img)) {
+            GlideApp.with(getContext()).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).
+                    placeholder(R.mipmap.defaut500_500).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(target);
+        } else {
+            GlideApp.with(getContext()).load(R.mipmap.defaut500_500).diskCacheStrategy(DiskCacheStrategy.ALL).
+                    placeholder(R.mipmap.defaut500_500).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(target);
+        }
+    }
+
+    /**
+     * Resets every field of the row, used when its entry is null.
+     */
+    private void clearRow(TextImgViewHolder mHolder) {
+        mHolder.tv_name.setText("");
+        mHolder.tv_content.setText("");
+        mHolder.leader_title.setText("");
+        loadPersonImage(mHolder.iv_person, null);
     }
 
     @Override
